Changing the case manager field to text that is not a manager id can raise an "Error in CaseManagerChangedHandler" dialog, as though the check itself had failed. Such text should simply mean there is no manager to check yet. Real failures must still be shown.

onChanged turns the event value into text and hands it to NumberUtil.parseInteger inside the same try that guards the rest of the handler. The comment above newManagerId says the request goes out only if parsing yields a non-null id, so the design already has a quiet path for "nothing to check". A cleared field takes that path, but a parse that throws does not: it jumps to the broad catch, which calls _view.say with the class name in the title. Unusable input and a genuine fault therefore look the same to the user.

I want the parse to have its own catch for NumberFormatException, leaving newManagerId null so the existing null test skips the request. Narrowing or dropping the outer catch would be wrong, because the remaining failures still deserve the dialog. Testing the text against a digit pattern first is also tempting, but it could refuse forms that parseInteger accepts, so I prefer to let that method stay the judge. NumberUtil probably signals bad text with NumberFormatException, as Integer.parseInt does; that is worth checking. If it returns null for some inputs instead, those already follow the quiet path.

Take the value "Smi". Today, when the parse throws, the user gets the dialog and a debug line is written. Afterwards newManagerId stays null, no dialog appears, and only a debug line records the ignored text. The value "42" gives 42 both before and after, and the non-null branch is entered as now.

The comment on the outer catch claims parsing failures for itself, so it has to be reworded, and the one on newManagerId should mention the new case. The presenter constructs this handler with its view and itself, and that constructor is unaffected. A test should pin that non-numeric text causes neither a dialog nor a request, that a numeric value still triggers the check, and that an exception raised after a successful parse still reaches _view.say.

@@ -32,15 +32,24 @@
     @Override
     public void onChanged(final ChangedEvent event)
     {
-        // Stays null when the field is cleared, and the request is sent only if parsing yields a
-        // non-null id.
+        // Stays null when the field is cleared or holds text that is not a manager id, and the
+        // request is sent only if parsing yields a non-null id.
         Integer newManagerId = null;
         
         try
         {
             if (event.getValue() != null)
             {
-                newManagerId = NumberUtil.parseInteger(event.getValue().toString());
+                try
+                {
+                    newManagerId = NumberUtil.parseInteger(event.getValue().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a manager id, so there is no manager to check. This is a matter of
+                    // input, not a failure of the check, so the user gets no error dialog.
+                    GwtLogger.debug("Ignoring non-numeric case manager value: " + e);
+                }
             }
             if (newManagerId != null)
             {
@@ -54,8 +63,8 @@
         }
         catch (Exception e)
         {
-            // Any exception while parsing, building or sending the request is shown to the user
-            // and logged here rather than propagating out of the change handler.
+            // Any other exception, such as one while building or sending the request, is shown to
+            // the user and logged here rather than propagating out of the change handler.
             _view.say("Error in CaseManagerChangedHandler", e.getMessage());
             GwtLogger.debug("Error occurred in CaseManagerChangedHandler: " + e);
         }
